FilterItemView decides in many places how to find the chips and how to colour them. The walk from child 0 down to each WrapLayout is written out four times, in setDefaultData, clearSelect and both branches of clearDefault. The selected and unselected styling is pasted into about ten spots, and the chip-building code exists twice, once for top chips and once for nested ones. Any change to the layout or the chip look has to be repeated by hand everywhere.

I want one definition each for finding the chip groups, building a chip and styling a chip. Selection behaviour, chip order and what callers get from getFilterData must stay exactly as today.

Today the view builds its chips in loadData and then finds them again each time it needs to restyle them or rebuild the selection. Every lookup starts from child 0 of root. It looks at each child of that group. If the child is a WrapLayout it is used directly. If it is another LinearLayout, wl_item_list is found inside it. Anything else is skipped. The same ten or so lines appear at the top of setDefaultData and clearSelect, and in both the "more than one pick" and "no picks" branches of clearDefault. The explanatory comment about which children count sits only in setDefaultData, so a reader of the other three copies has to trust they are the same.

Chip styling is duplicated in the same way. Green background with white text means selected. White background with a grey border and grey text means unselected. Those two-line pairs appear in the click handler three times. They appear once or twice in each scan method and four more times in the build loops of loadData. The top-level chips and the nested chips are also built by two nearly identical blocks of about twenty lines. The only differences are the variable names and the FilterItem used for the tag.

The practical weakness is drift. If the chip height, padding or drawable changes, or layout_filter_item_sub gains another container, each copy has to be found and edited. Missing one would give chips that look different depending on whether they were drawn at load time or restyled after a tap. It could also give a scan that skips a group. Nothing in the code keeps the copies in step.

I will pull the three repeated ideas into private helpers. One collects the WrapLayouts in tree order. One sets a chip's selected or unselected look from a boolean. One builds a tagged, styled chip for a FilterItem with the shared click listener. Each of the four methods then loops over the collected groups and their chips. They keep their own per-chip logic, because that logic really does differ from method to method.

I thought about a flatter helper that returns every chip in one list. That would be simpler for setDefaultData and clearSelect, but it would break the "no picks" branch of clearDefault. That branch breaks out of the inner loop after the first default chip, so each WrapLayout contributes its own first default rather than only the first default overall. The existing comment there says exactly this. A flat list would lose the group boundaries, so the helper returns groups and the caller iterates the chips inside each one. That keeps the break and its meaning unchanged.

Take two groups, one with defaults "All" and "Any" and a nested group with default "None". When the selection becomes empty, the present code adds All from the first WrapLayout and None from the second, skipping Any. The new code walks the same list of groups in the same order and stops after the first default in each group. It gives the same [All, None] with the same two chips turned green.

The group collector reproduces the old instanceof checks exactly. A WrapLayout child is taken as is. A LinearLayout child has wl_item_list looked up and is added only when the lookup finds something. That matches the old "continue when null". Children of other types, such as the title PmTextView, are skipped as before. Order is child index order, so the top WrapLayout comes before the nested groups, just as the old index loop visited them. The helper still reads child 0, so the warning in the setDefaultData javadoc, call only after loadData has run, stays true. I will repeat it on the helper.

The styling helper takes the PmTextView and a boolean and applies one of the two existing pairs unchanged, with the same drawables and colours read through mBaseActivity. In setDefaultData the old code added the default to the selection and styled it green, or styled a non-default chip grey. Now it adds when isDefault() is true and styles from that same flag. The calls go in a slightly different order, but adding to the list and setting a background do not depend on each other.

In clearSelect the order matters and must stay. Chips are restyled while the selection list is still full, because isSelected reads that list, and the list is cleared afterwards. The new clearSelect keeps the clear after the loop and calls the styling helper with false only for chips isSelected reports. The "more than one pick" branch of clearDefault still evaluates its size check once, before the loop. It then styles each default chip unselected and removes it with List.remove, as before.

The chip builder absorbs the two build blocks. It sets the same height and horizontal padding from space_px_dp_58 and space_px_dp_30. It sets the text size through DensityUtils.px2sp on space_px_sp_28, centre gravity, the item name, the listener, clickable, and the FilterItem tag. It then styles the chip from isSelected of that item. The comments about sp units and about the tag contract move onto the builder, since that is now the only place they apply. The top-level loop becomes a single addView into wlSkillItemList, and the nested loop a single addView into wlSubItemList.

In the click handler only the styling pairs change, and they become calls to the helper. The matching on getItemData() with ==, the break after remove, the single-select clearSelect and the final clearDefault stay as they are.

Consider a multi-select filter whose selection holds [All]. Tapping chip A adds A and turns it green, giving [All, A]. clearDefault then sees size 2, turns All grey and removes it, leaving [A]. Tapping A again finds it by itemData, removes it and turns it grey, giving []. clearDefault then restores All in green. The present code and the new code give the same list and the same chip colours at each step. The same calls now happen through the helpers.

The new helper returns a List, so java.util.ArrayList and java.util.List have to be imported. I will write the generic type out in full to match the plain style of the rest of the file. Nothing public changes. The constructors, setFilterData, getFilterData and setDefaultData keep their signatures. The popup windows that build these views, call setDefaultData on reset and collect getFilterData are unaffected.

A test should pin down the equivalence. Inflate a view with a top group holding a default plus two plain options, and one nested group with its own default. Let the posted loadData run, then drive taps through performClick on the tagged chips. After each tap, assert the contents and order of selectFilterItem's sub list and the background of every chip. Cover single and multi mode, reaching an empty selection so that each group restores its own first default, and setDefaultData after a mixed selection.

@@ -26,6 +26,9 @@
 import com.pm.product.zp.base.utils.DensityUtils;
 import com.pm.product.zp.model.temp.FilterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterItemView extends LinearLayout {
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
@@ -90,28 +93,14 @@
      */
     public void setDefaultData() {
         this.selectFilterItem.getSubList().clear();
-        LinearLayout childView = (LinearLayout) ((LinearLayout) root).getChildAt(0);
-        for (int i = 0; i < childView.getChildCount(); i++) {
-            WrapLayout wlItemList = null;
-            // A group's children are either a WrapLayout itself or a nested group LinearLayout
-            // holding wl_item_list; other children are skipped.
-            if (childView.getChildAt(i) instanceof WrapLayout) {
-                wlItemList = (WrapLayout) childView.getChildAt(i);
-            } else if (childView.getChildAt(i) instanceof LinearLayout) {
-                wlItemList = (WrapLayout) childView.getChildAt(i).findViewById(R.id.wl_item_list);
-            }
-            if (wlItemList == null) continue;
+        for (WrapLayout wlItemList : getChipLists()) {
             for (int j = 0; j < wlItemList.getChildCount(); j++) {
                 PmTextView dataView = (PmTextView) wlItemList.getChildAt(j);
                 FilterItem dataItem = (FilterItem) dataView.getTag();
                 if (dataItem.isDefault()) {
                     selectFilterItem.getSubList().add(dataItem);
-                    dataView.setBackgroundResource(R.drawable.bg_radius12_1dcb93);
-                    dataView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white));
-                } else {
-                    dataView.setBackgroundResource(R.drawable.bg_radius12_white_border2_c3c3c3);
-                    dataView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color797979));
-                }
+                }
+                setChipSelected(dataView, dataItem.isDefault());
             }
         }
     }
@@ -148,8 +137,7 @@
                     // 点击默认选项
                     clearSelect();
                     selectFilterItem.getSubList().add(dataItem);
-                    itemView.setBackgroundResource(R.drawable.bg_radius12_1dcb93);
-                    itemView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white));
+                    setChipSelected(itemView, true);
                 } else {
                     // 点击其它选项
                     boolean hasSelect = false;
@@ -164,16 +152,14 @@
                         }
                     }
                     if (hasSelect) {
-                        itemView.setBackgroundResource(R.drawable.bg_radius12_white_border2_c3c3c3);
-                        itemView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color797979));
+                        setChipSelected(itemView, false);
                     } else {
                         // In single-select mode the previous pick is cleared before the new one is
                         // added, so at most one stays selected.
                         if (!filterItem.isMulti()) {
                             clearSelect();
                         }
-                        itemView.setBackgroundResource(R.drawable.bg_radius12_1dcb93);
-                        itemView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white));
+                        setChipSelected(itemView, true);
                         selectFilterItem.getSubList().add(dataItem);
                     }
                     // For example, with a multi filter holding [All], tapping A gives [All, A],
@@ -189,28 +175,7 @@
         for (FilterItem dataItem : filterItem.getSubList()) {
             if (dataItem.isDefault() || !dataItem.isHasList()) {
                 // 二级节点
-                PmTextView itemView = new PmTextView(mBaseActivity);
-                itemView.setHeight(getResources().getDimensionPixelSize(R.dimen.space_px_dp_58));
-                itemView.setPadding(getResources().getDimensionPixelSize(R.dimen.space_px_dp_30), 0,
-                        getResources().getDimensionPixelSize(R.dimen.space_px_dp_30), 0);
-                // setTextSize(float) takes sp units, so the pixel dimension is converted first.
-                itemView.setTextSize(DensityUtils.px2sp(getResources().getDimension(R.dimen.space_px_sp_28)));
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setText(dataItem.getItemName());
-                itemView.setOnClickListener(onClickListener);
-                itemView.setClickable(true);
-                // The click handler and the scan methods read this tag back, so every chip in a
-                // WrapLayout must be a PmTextView tagged with a FilterItem.
-                itemView.setTag(dataItem);
-                // Initial styling follows the selection list as passed in.
-                if (isSelected(dataItem)) {
-                    itemView.setBackgroundResource(R.drawable.bg_radius12_1dcb93);
-                    itemView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white));
-                } else {
-                    itemView.setBackgroundResource(R.drawable.bg_radius12_white_border2_c3c3c3);
-                    itemView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color797979));
-                }
-                wlSkillItemList.addView(itemView);
+                wlSkillItemList.addView(createChip(dataItem, onClickListener));
             } else {
                 // 二级节点
                 LinearLayout subChildView = (LinearLayout) mBaseActivity.getLayoutInflater().inflate(R.layout.layout_filter_item_sub, null);
@@ -224,24 +189,7 @@
                 WrapLayout wlSubItemList = subChildView.findViewById(R.id.wl_item_list);
                 // Only one nested level is drawn; sub lists of these entries are not expanded.
                 for (FilterItem subDataItem : dataItem.getSubList()) {
-                    PmTextView subItemView = new PmTextView(mBaseActivity);
-                    subItemView.setHeight(getResources().getDimensionPixelSize(R.dimen.space_px_dp_58));
-                    subItemView.setPadding(getResources().getDimensionPixelSize(R.dimen.space_px_dp_30), 0,
-                            getResources().getDimensionPixelSize(R.dimen.space_px_dp_30), 0);
-                    subItemView.setTextSize(DensityUtils.px2sp(getResources().getDimension(R.dimen.space_px_sp_28)));
-                    subItemView.setGravity(Gravity.CENTER);
-                    subItemView.setText(subDataItem.getItemName());
-                    subItemView.setOnClickListener(onClickListener);
-                    subItemView.setClickable(true);
-                    subItemView.setTag(subDataItem);
-                    if (isSelected(subDataItem)) {
-                        subItemView.setBackgroundResource(R.drawable.bg_radius12_1dcb93);
-                        subItemView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white));
-                    } else {
-                        subItemView.setBackgroundResource(R.drawable.bg_radius12_white_border2_c3c3c3);
-                        subItemView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color797979));
-                    }
-                    wlSubItemList.addView(subItemView);
+                    wlSubItemList.addView(createChip(subDataItem, onClickListener));
                 }
             }
         }
@@ -251,21 +199,12 @@
      * Chips are restyled before the list is cleared, because isSelected reads that list.
      */
     private void clearSelect() {
-        LinearLayout childView = (LinearLayout) ((LinearLayout) root).getChildAt(0);
-        for (int i = 0; i < childView.getChildCount(); i++) {
-            WrapLayout wlItemList = null;
-            if (childView.getChildAt(i) instanceof WrapLayout) {
-                wlItemList = (WrapLayout) childView.getChildAt(i);
-            } else if (childView.getChildAt(i) instanceof LinearLayout) {
-                wlItemList = (WrapLayout) childView.getChildAt(i).findViewById(R.id.wl_item_list);
-            }
-            if (wlItemList == null) continue;
+        for (WrapLayout wlItemList : getChipLists()) {
             for (int j = 0; j < wlItemList.getChildCount(); j++) {
                 PmTextView dataView = (PmTextView) wlItemList.getChildAt(j);
                 FilterItem dataItemTemp = (FilterItem) dataView.getTag();
                 if (isSelected(dataItemTemp)) {
-                    dataView.setBackgroundResource(R.drawable.bg_radius12_white_border2_c3c3c3);
-                    dataView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color797979));
+                    setChipSelected(dataView, false);
                 }
             }
         }
@@ -273,44 +212,26 @@
     }
 
     private void clearDefault() {
-        LinearLayout childView = (LinearLayout) ((LinearLayout) root).getChildAt(0);
-
         // With more than one pick, defaults are dropped; with none, defaults are restored; with
         // exactly one, nothing changes.
         if (selectFilterItem.getSubList().size() > 1) {
-            for (int i = 0; i < childView.getChildCount(); i++) {
-                WrapLayout wlItemList = null;
-                if (childView.getChildAt(i) instanceof WrapLayout) {
-                    wlItemList = (WrapLayout) childView.getChildAt(i);
-                } else if (childView.getChildAt(i) instanceof LinearLayout) {
-                    wlItemList = (WrapLayout) childView.getChildAt(i).findViewById(R.id.wl_item_list);
-                }
-                if (wlItemList == null) continue;
+            for (WrapLayout wlItemList : getChipLists()) {
                 for (int j = 0; j < wlItemList.getChildCount(); j++) {
                     PmTextView dataView = (PmTextView) wlItemList.getChildAt(j);
                     FilterItem dataItem = (FilterItem) dataView.getTag();
                     if (dataItem.isDefault()) {
-                        dataView.setBackgroundResource(R.drawable.bg_radius12_white_border2_c3c3c3);
-                        dataView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color797979));
+                        setChipSelected(dataView, false);
                         selectFilterItem.getSubList().remove(dataItem);
                     }
                 }
             }
         } else if (selectFilterItem.getSubList().size() == 0) {
-            for (int i = 0; i < childView.getChildCount(); i++) {
-                WrapLayout wlItemList = null;
-                if (childView.getChildAt(i) instanceof WrapLayout) {
-                    wlItemList = (WrapLayout) childView.getChildAt(i);
-                } else if (childView.getChildAt(i) instanceof LinearLayout) {
-                    wlItemList = (WrapLayout) childView.getChildAt(i).findViewById(R.id.wl_item_list);
-                }
-                if (wlItemList == null) continue;
+            for (WrapLayout wlItemList : getChipLists()) {
                 for (int j = 0; j < wlItemList.getChildCount(); j++) {
                     PmTextView dataView = (PmTextView) wlItemList.getChildAt(j);
                     FilterItem dataItem = (FilterItem) dataView.getTag();
                     if (dataItem.isDefault()) {
-                        dataView.setBackgroundResource(R.drawable.bg_radius12_1dcb93);
-                        dataView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white));
+                        setChipSelected(dataView, true);
                         selectFilterItem.getSubList().add(dataItem);
                         // This break exits only the inner loop, so the first default chip in each
                         // WrapLayout is selected, not just the first overall.
@@ -318,6 +239,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects every chip group in tree order: the top WrapLayout first, then the wl_item_list of
+     * each nested group. Call only after loadData has run, since it reads the tree at child 0.
+     */
+    private List<WrapLayout> getChipLists() {
+        List<WrapLayout> chipLists = new ArrayList<WrapLayout>();
+        LinearLayout childView = (LinearLayout) ((LinearLayout) root).getChildAt(0);
+        for (int i = 0; i < childView.getChildCount(); i++) {
+            // A group's children are either a WrapLayout itself or a nested group LinearLayout
+            // holding wl_item_list; other children are skipped.
+            if (childView.getChildAt(i) instanceof WrapLayout) {
+                chipLists.add((WrapLayout) childView.getChildAt(i));
+            } else if (childView.getChildAt(i) instanceof LinearLayout) {
+                WrapLayout wlItemList = (WrapLayout) childView.getChildAt(i).findViewById(R.id.wl_item_list);
+                if (wlItemList != null) {
+                    chipLists.add(wlItemList);
+                }
+            }
+        }
+        return chipLists;
+    }
+
+    /**
+     * Builds one chip for dataItem. The click handler and the scan methods read its tag back, so
+     * every chip in a WrapLayout must be a PmTextView tagged with a FilterItem. Initial styling
+     * follows the selection list as passed in.
+     */
+    private PmTextView createChip(FilterItem dataItem, OnClickListener onClickListener) {
+        PmTextView itemView = new PmTextView(mBaseActivity);
+        itemView.setHeight(getResources().getDimensionPixelSize(R.dimen.space_px_dp_58));
+        itemView.setPadding(getResources().getDimensionPixelSize(R.dimen.space_px_dp_30), 0,
+                getResources().getDimensionPixelSize(R.dimen.space_px_dp_30), 0);
+        // setTextSize(float) takes sp units, so the pixel dimension is converted first.
+        itemView.setTextSize(DensityUtils.px2sp(getResources().getDimension(R.dimen.space_px_sp_28)));
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setText(dataItem.getItemName());
+        itemView.setOnClickListener(onClickListener);
+        itemView.setClickable(true);
+        itemView.setTag(dataItem);
+        setChipSelected(itemView, isSelected(dataItem));
+        return itemView;
+    }
+
+    private void setChipSelected(PmTextView chipView, boolean selected) {
+        if (selected) {
+            chipView.setBackgroundResource(R.drawable.bg_radius12_1dcb93);
+            chipView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white));
+        } else {
+            chipView.setBackgroundResource(R.drawable.bg_radius12_white_border2_c3c3c3);
+            chipView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color797979));
         }
     }
 
